The My Account photo coverage rests on a single long test. It takes a camera photo only after main has been recreated, and then picks and removes in the same run. A camera photo returned to a main screen that was never recreated is not tested. Neither is a camera the user cancels, nor a second photo taken over the first. A fault in any of those paths would go unnoticed. I want each of those paths covered on its own, with the same checks on the server's stored image that the current test makes. The capture setup should be shared rather than repeated in every test.

The photo test today does everything in one method. It sets the camera feature and grants the two permissions inline, opens the account tab, and taps item 0 of the photo menu. It reads the capture intent that main started and takes its EXTRA_OUTPUT URI. It writes an 8 by 8 PNG into the app's cache directory under that URI's last path segment. Then it recreates main, looks up the fragment's view again, and hands back a RESULT_OK with null data through callOnActivityResult. After that it picks the same content URI to show that a pick with no file path is refused, and finally removes the photo.

That method is valuable because of the recreation: the result has to reach the new activity's fragment. But recreation is the only condition under which a camera result is ever checked. The ordinary case, where the user takes a photo and main is still the activity that launched the camera, has no test of its own. If the fragment handled a result only after restoring state, and lost it otherwise, nothing here would fail.

There are two further gaps. No test answers the capture with anything other than RESULT_OK, so a cancelled camera that still uploaded whatever file sat at the output URI would pass unnoticed. And no test takes a second photo after a first has been uploaded. The server stores uploads under the user's id, "1" here, so a second upload should leave the second file's bytes in stub.data.images under that same key.

Writing those three cases with today's code would mean copying the feature and permission setup, the menu tap and intent check, and the file-writing block three more times. So I first pull those steps into small helpers, then rewrite the existing test on top of them, then add the new tests.

The helpers follow the steps the test already performs. allowCamera sets FEATURE_CAMERA and grants WRITE_EXTERNAL_STORAGE and CAMERA, exactly as the inline lines do. startCapture calls pickPhotoItem(0), takes the next started activity for result from main, asserts the action is ACTION_IMAGE_CAPTURE, and returns the IntentForResult. writeCapturedPhoto takes the capture and a size. It resolves EXTRA_OUTPUT, builds the file in Utils.getCacheDirectory(main), compresses a size by size ARGB_8888 bitmap into it as PNG, and returns the file. returnCapture calls callOnActivityResult with the request code, the given result code and null data, then idles. Every call here is one the file already makes in the same way, so the existing test's behaviour stays the same.

I place the helpers directly after pickPhotoItem, since startCapture depends on it and the reader meets the menu item meanings first.

In the rewritten existing test, the recreation block stays exactly as it is: recreate, reassign main, idle, and look up account from the new fragment. The comment explaining why camera results arrive with no data stays beside the returnCapture call. That reasoning is the point of the recreation case and still holds.

The EXTRA_OUTPUT URI is now only needed for the pick, so I read it from capture.intent just before the pick's receiveResult. The comment there notes that it is the capture's own URI. All the original assertions stay: the success toast, image_url not null, equal lengths between the file and the stored bytes, the BitmapDrawable, the failure dialog for the pick, image_url unchanged, and both nulls after the removal. None is loosened.

The first new test takes a photo without recreating main. It calls allowCamera, openAccount and startCapture, writes an 8 by 8 photo, and returns RESULT_OK to the same main. It checks the same things the recreated case checks after its result: the toast "Profile image updated successfully", a non-null image_url, equal lengths, and a BitmapDrawable in profileImageview. Since account was set by openAccount and main was never replaced, the view lookup is still valid.

The second new test cancels the camera. Before capturing, it records the user's image_url, the object stored under "1" in stub.data.images, and ShadowToast.shownToastCount(). It still writes a photo to the output file before cancelling. Otherwise a handler that ignored the result code and read the file would be caught only by accident, because there would be nothing to read. After returnCapture with RESULT_CANCELED, it asserts that the toast count is unchanged, that image_url equals the recorded value, and that the stored entry is the same object as before, using assertSame. I hold the stored entry as an Object so the test makes no claim about its element type beyond what the existing length check implies.

The same test then takes a second capture with RESULT_OK. It expects the success toast and a stored length equal to the new file. This pins down that a cancellation does not leave the camera flow stuck.

Recording the toast count, instead of asserting that the latest toast text is null, matters. signIn or the account tab may already have shown a toast, and the latest text would then still be that earlier message. A count taken just before the capture avoids depending on it. assertSame needs a new static import next to the other Assert imports.

The third new test replaces one photo with another. The first capture writes an 8 by 8 PNG and returns RESULT_OK, and image_url must then be non-null. The second capture writes a 16 by 16 PNG and returns RESULT_OK. The test then expects the success toast again, a non-null image_url, and stub.data.images.get("1").length equal to the 16 by 16 file's length. If both captures use the same file name in the cache directory, the second write overwrites the first, and the comparison is still against the file as it was uploaded. If they use different names, the returned File is the second one either way. I use a larger bitmap so the two files are unlikely to have the same length, which keeps the check meaningful.

As an example, under the present code a capture answered with RESULT_CANCELED and a PNG already at the output file is not exercised at all. Under the new tests that case must produce no new toast and leave image_url and the "1" entry exactly as they were. A RESULT_OK answered to the original main, after an 8 by 8 write, must leave the stored length equal to that file's length. Before, that was only demanded after recreate.

I also extend the header comment. It still describes the recreation case, and it now mentions the photo taken without recreating, the cancelled camera and the replacement, so that it does not misstate what the photo tests cover.

@@ -3,7 +3,8 @@
  * stored user, a save goes through the server's POST user and is checked against the server's
  * copy, invalid fields are refused, and a failed save can be repeated. The profile photo can be
  * taken by camera, picked, or removed. The photo test recreates main while the camera is out, so
- * the result must reach the new activity's fragment.
+ * the result must reach the new activity's fragment; other tests take a photo without recreating,
+ * cancel the camera, and replace one photo with another.
  */
 package com.brivirio.android.fragments;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,22 +131,51 @@
         idle();
     }
 
-    @Test
-    public void aCameraPhotoIsUploadedAndShownAPickWithNoFilePathIsNotAndRemoveClearsIt() throws Exception {
-        // A camera feature and granted permissions let the camera item start the capture at once.
+    /**
+     * A camera feature and granted permissions let the camera item start the capture at once.
+     */
+    private void allowCamera() {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        openAccount();
+    }
+
+    /**
+     * Taps the camera item and returns the capture request that main started.
+     */
+    private IntentForResult startCapture() {
         pickPhotoItem(0);
         IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * The output URI names the capture file in the app's cache directory; this writes a size by
+     * size PNG there, as the camera would, and returns the file.
+     */
+    private File writeCapturedPhoto(IntentForResult capture, int size) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI names the capture file in the app's cache directory; the test writes an 8
-        // by 8 PNG there, as the camera would.
         File photo = new File(Utils.getCacheDirectory(main), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Answers the capture with the given result code and no data, as the camera does.
+     */
+    private void returnCapture(IntentForResult capture, int resultCode) {
+        shadowOf(main).callOnActivityResult(capture.requestCode, resultCode, null);
+        idle();
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedAndShownAPickWithNoFilePathIsNotAndRemoveClearsIt() throws Exception {
+        allowCamera();
+        openAccount();
+        IntentForResult capture = startCapture();
+        File photo = writeCapturedPhoto(capture, 8);
 
         // The main screen is made anew while the camera is open.
         mainController.recreate();
@@ -153,8 +184,7 @@
         account = fragment(main, FragmentMyAccount.class).getView();
         // Camera results come back with no data, since the photo is already at the output URI, so
         // the recreated screen has to find the photo without the result's data.
-        shadowOf(main).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        idle();
+        returnCapture(capture, Activity.RESULT_OK);
         assertEquals("Profile image updated successfully", ShadowToast.getTextOfLatestToast());
         String uploaded = stub.user(EMAIL).image_url;
         assertNotNull(uploaded);
@@ -167,6 +197,7 @@
         // The app's own provider has no file path column.
         pickPhotoItem(1);
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The pick returns that same content URI, which gives no file path to read, so no upload
         // takes place.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(output));
@@ -181,4 +212,60 @@
         assertNull(stub.user(EMAIL).image_url);
         assertNull(stub.data.images.get("1"));
     }
+
+    @Test
+    public void aCameraPhotoTakenWithoutRecreatingMainIsUploadedAndShown() throws Exception {
+        allowCamera();
+        openAccount();
+        IntentForResult capture = startCapture();
+        File photo = writeCapturedPhoto(capture, 8);
+        // The result goes back to the same main that started the camera.
+        returnCapture(capture, Activity.RESULT_OK);
+        assertEquals("Profile image updated successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(stub.user(EMAIL).image_url);
+        assertEquals(photo.length(), stub.data.images.get("1").length);
+        assertTrue(((ImageView) account.findViewById(R.id.profileImageview)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheNextPhotoIsStillUploaded() throws Exception {
+        allowCamera();
+        openAccount();
+        String imageUrl = stub.user(EMAIL).image_url;
+        Object stored = stub.data.images.get("1");
+        int toasts = ShadowToast.shownToastCount();
+        IntentForResult cancelled = startCapture();
+        // A file at the output URI must still not be uploaded when the camera was cancelled.
+        writeCapturedPhoto(cancelled, 8);
+        returnCapture(cancelled, Activity.RESULT_CANCELED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(imageUrl, stub.user(EMAIL).image_url);
+        assertSame(stored, stub.data.images.get("1"));
+
+        // The camera item still works after a cancellation.
+        IntentForResult capture = startCapture();
+        File photo = writeCapturedPhoto(capture, 8);
+        returnCapture(capture, Activity.RESULT_OK);
+        assertEquals("Profile image updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(photo.length(), stub.data.images.get("1").length);
+    }
+
+    @Test
+    public void aSecondCameraPhotoReplacesTheFirst() throws Exception {
+        allowCamera();
+        openAccount();
+        IntentForResult first = startCapture();
+        writeCapturedPhoto(first, 8);
+        returnCapture(first, Activity.RESULT_OK);
+        assertNotNull(stub.user(EMAIL).image_url);
+
+        // A larger bitmap gives the second file its own length.
+        IntentForResult second = startCapture();
+        File photo = writeCapturedPhoto(second, 16);
+        returnCapture(second, Activity.RESULT_OK);
+        assertEquals("Profile image updated successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(stub.user(EMAIL).image_url);
+        // The upload is stored under the user's id again, so the stored bytes are the second photo's.
+        assertEquals(photo.length(), stub.data.images.get("1").length);
+    }
 }
